On the selected meeting rooms screen, leaving with the back arrow or the system back key keeps every removal, just as pressing the confirm button does, because each removal alters the shared room list at once. Users have no way to change their mind.

Wanted: only confirming makes changes count. Going back, by either route, must leave the shared room list as it was when the screen opened, including rooms added through the picker meanwhile. Confirming works as today. Once the user has left either way, late taps on the closing screen change nothing.

The screen offers two exits that look different and behave the same. The confirm listener assigns selectConferenceRoomBookList to ConferenceConstants.confRoomListCacheList and finishes; the left listener just finishes. The comment beside the confirm assignment says that only this button writes the list to the cache, which suggests that the left button is meant as a way out without saving. It does not work like that.

The cause is sharing. onResume sets selectConferenceRoomBookList to the very list object held in confRoomListCacheList, and the field's own comment says so. removeRoom then calls remove on that object, so the shared list is shorter before anything else happens. The assignment that follows in removeRoom stores the same reference again. By the time the user reaches either button, the removal is already in the cache.

Take a cache holding rooms A, B and C. The user deletes position 1 and taps the back arrow. Under the present lines remove(1) turns the shared object into A, C, the left listener calls finish, and the cache stays A, C. Pressing confirm gives A, C as well. With the new lines the back arrow leaves the cache as A, B, C, and confirm still gives A, C.

The first idea the code suggests is to stop removeRoom from writing to the cache and let the confirm button do all of it. That is not enough here. onResume reloads from the cache every time the screen comes back, so a removal held only in this activity would vanish after a trip to the room picker or even after the user switches to another app and returns. The picker probably reads the same cache too, and would then offer a state the user has already changed.

So I keep the cache as the place where work in progress lives, and add a remembered starting point. initView takes a copy of the cached rooms into roomsOnOpening, and going back assigns that copy to the cache. This covers rooms the picker puts into the cache as well as rooms deleted here, without this screen having to know which of them happened. Confirm needs no new logic beyond a check that the screen is not already closing.

The copy has to be a separate list, since a plain reference would shrink along with the shared object. I also make onResume work on a copy. Otherwise a removal would still alter the list object that was in the cache at opening, and any other screen that kept a reference to it would see the removal even after the user goes back. The copy is shallow: both lists point to the same ConfRoomBookListBean objects. That suffices for removals and additions, though it would not undo a change made inside a bean.

There is one consequence to check elsewhere. Today a plain removal followed by confirm leaves the same list object in the cache, only shorter; afterwards the cache holds a new object with the same contents. A screen that reads confRoomListCacheList when it comes back gets the right rooms. A screen that holds on to the old object would miss the confirmed change. This class itself publishes by assigning the static field, so readers probably go through the field, but it still has to be checked.

A null cache deserves care. The present onResume assigns whatever is there and hands it to setNewData, null included, while the ArrayList copy constructor throws on null. The small copyRooms helper therefore returns null for null. The adapter is given null exactly as before, and going back restores null and does not turn it into an empty list, which other code might read differently.

The system back key needs its own handling, because it does not pass through the left listener. I override onBackPressed to restore the opening rooms and then call super, so whatever the base class does on back still runs. The left listener restores and calls finish. Both therefore go through the same restoring method, and the two ways back cannot drift apart.

Closing is not instantaneous, and a second tap may arrive after finish has been called. Without a guard, tapping back and then confirm would restore A, B, C and then store A, C again. Confirm followed by back would have the opposite fault and throw away a confirmed choice. Both paths therefore check isFinishing, so the first choice stands. removeRoom gets the same check, since it publishes its list and a late tap on a delete icon would otherwise overwrite the restored one.

removeRoom keeps its signature, and it must. BookRoomClickListener calls it statically with the activity cast to this type, and that call keeps compiling. While the screen is open it still removes the room, publishes the shorter list and refreshes the adapter, and an invalid position still throws IndexOutOfBoundsException. The only difference for that caller is that nothing happens once the screen is closing.

The trip to the picker is the second case worth following with values. Start with A, B, C, delete B, open the picker and add D, so the cache on return is A, C, D. onResume lists those three. Going back now yields A, B, C where today it yields A, C, D; confirm yields A, C, D in both cases. This assumes that the picker returns to this same instance. If it opened a fresh one, that instance would take its own starting point, and this has to be checked in the picker.

One limit remains. If the system recreates the activity during editing, initView runs again and the starting point becomes the rooms cached at that moment, so going back undoes only what came later. Nothing is lost compared with today. Keeping the starting point across recreation would need it to be stored outside the instance, where it could outlive the editing session and restore stale rooms in a later one, so I accept the limit.

Tests should pin down the outcomes in the cache. Removing a room and going back by the arrow, and separately by the system key, must give the opening rooms in their opening order. Removing and confirming must give the shorter list. A room put into the cache between pause and resume must be listed, then dropped by going back and kept by confirm. A null cache must survive opening and going back as null, a list object held from before opening must keep its rooms after a removal, and removeRoom on a finishing activity must leave the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the meeting rooms chosen for a booking and lets the user add or remove rooms. The list is
  * shared through the static ConferenceConstants.confRoomListCacheList. onResume reloads the list
- * from there each time the screen comes back, removeRoom writes the shortened list back, and the
- * confirm button stores the current list before closing. Tapping the add row routes to the
- * room-picker screen with the conference topic, which initView injected from the intent extras.
+ * from there each time the screen comes back, and removeRoom writes the shortened list back, so the
+ * cache always holds the work in progress. Changes become final only through the confirm button:
+ * initView remembers the rooms the screen was opened with, and the left button and the system back
+ * key put those rooms back into the cache. Tapping the add row routes to the room-picker screen
+ * with the conference topic, which initView injected from the intent extras.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -35,14 +37,21 @@
 public class YtxConfSelectedBookRoomActivity extends ConferenceBasePresenterActivity implements View.OnClickListener {
 
   /**
-   * Starts empty. From the first onResume on, it refers to the same list object held in
-   * ConferenceConstants.confRoomListCacheList, not to a separate one.
+   * Starts empty. Each onResume fills it with a copy of ConferenceConstants.confRoomListCacheList,
+   * so a removal here never alters a list object that another screen may still hold. It is null
+   * when the cache is null.
    */
   List<ConfRoomBookListBean> selectConferenceRoomBookList = new ArrayList<>();
 
   // 创建 导航栏
   private TitleBar<AbsNavigationBar.NavigationBarOptions.NavigationBarParams> mNavigation;
   private ConfRoomBookAdapter selectRoomBookAdapter;
+
+  /**
+   * The rooms that were in the cache when the screen was opened, as a list of its own. Going back
+   * without confirming returns the cache to these. It is null when the cache was null.
+   */
+  private List<ConfRoomBookListBean> roomsOnOpening;
 
   /**
    * 指定传递过来的会议主题
@@ -69,6 +78,9 @@
     RouterHelper.getInstance();
     // Injection must happen here, before onClick reads confTopic.
     RouterHelper.inject(this);
+
+    // Must be taken before any room can be removed here or added on the room-picker screen.
+    roomsOnOpening = copyRooms(ConferenceConstants.confRoomListCacheList);
 
     RecyclerView mRecyclerView = findViewById(R.id.conf_add_room_rv);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(YtxConfSelectedBookRoomActivity.this));
@@ -83,12 +95,52 @@
   /**
    * Removes the room at position and publishes the shorter list to the shared cache, then
    * refreshes the adapter. position must be within the list, or remove throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The removal is undone if the user goes back without confirming.
+   * Once the screen is closing, the call does nothing.
    */
   public static void removeRoom(YtxConfSelectedBookRoomActivity view, int position) {
+    // A late tap must not overwrite the list that was settled when the user left.
+    if (view.isFinishing()) {
+      return;
+    }
     view.selectConferenceRoomBookList.remove(position);
     ConferenceConstants.confRoomListCacheList = view.selectConferenceRoomBookList;
     view.selectRoomBookAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a separate list with the same rooms in the same order. The room objects themselves are
+   * shared, not copied. null gives null, so that a missing list stays missing.
+   */
+  private static List<ConfRoomBookListBean> copyRooms(List<ConfRoomBookListBean> rooms) {
+    if (rooms == null) {
+      return null;
+    }
+    return new ArrayList<>(rooms);
+  }
+
+  /**
+   * Makes the rooms now listed final by storing them in the cache, then closes the screen. Does
+   * nothing if the screen is already closing, so the user's first choice stands.
+   */
+  private void confirmRooms() {
+    if (isFinishing()) {
+      return;
+    }
+    ConferenceConstants.confRoomListCacheList = selectConferenceRoomBookList;
+    finish();
+  }
+
+  /**
+   * Returns the cache to the rooms the screen was opened with, dropping removals made here as well
+   * as rooms added on the room-picker screen. Does not close the screen. Does nothing if the
+   * screen is already closing, so a confirmed list is not thrown away.
+   */
+  private void restoreRoomsOnOpening() {
+    if (isFinishing()) {
+      return;
+    }
+    ConferenceConstants.confRoomListCacheList = roomsOnOpening;
   }
 
   @Override
@@ -111,16 +163,15 @@
     builder.setRightTextOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only this button writes the list to the cache; the left button finishes without doing
-        // so.
-        ConferenceConstants.confRoomListCacheList = selectConferenceRoomBookList;
-        finish();
+        // Only this button makes the changes final; every way back undoes them.
+        confirmRooms();
       }
     });
 
     builder.setLeftOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        restoreRoomsOnOpening();
         finish();
       }
     });
@@ -132,7 +183,8 @@
     if (view.getId() == R.id.conf_add_new_room_parent) {
       RouterHelper.getInstance();
       // Sends isFromWork as the string "0" together with the topic. Any rooms added on that screen
-      // show up here through the onResume reload.
+      // show up here through the onResume reload, and like removals they count only once the user
+      // confirms on this screen.
       RouterHelper.build("/plugin_conference/WorkConfHoomActivity")
               .withString("isFromWork", "0")
               .withString("confTopic", confTopic)
@@ -140,11 +192,20 @@
     }
   }
 
+  /**
+   * The system back key leaves without confirming, just like the left button.
+   */
+  @Override
+  public void onBackPressed() {
+    restoreRoomsOnOpening();
+    super.onBackPressed();
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
     // 赋值会议室信息
-    selectConferenceRoomBookList = ConferenceConstants.confRoomListCacheList;
+    selectConferenceRoomBookList = copyRooms(ConferenceConstants.confRoomListCacheList);
     // 更新适配器
     if (selectRoomBookAdapter != null) {
       selectRoomBookAdapter.setNewData(selectConferenceRoomBookList);
